Chapter markup often shows pictures through SVG rather than img tags. EPUB cover and full-page illustration pages typically wrap an SVG image element inside an svg element and point at the picture with xlink:href. The image scan only looks at img elements, so these pictures never reach imagecontentdetails and the book appears to have no image on those pages. Callers should be able to ask for SVG image elements to be recorded as well, numbered together with the img elements in document order. Callers that do not ask must get exactly the rows they get today.

Today the constructor parses the chapter string into a DOM, asks for doc.getElementsByTagName("img") and inserts one row per element into imagecontentdetails. The row's imgcount is i+1, the element's position in that list, and the picture comes from the src attribute. Anything that is not an img element is invisible to the scan. In EPUB content the commonest exception is the cover or a full-page plate written as an svg element holding an image element whose picture sits in xlink:href. Such a page yields no row at all, so anything built on imagecontentdetails behaves as if the page has no image.

I do not want to switch this on for everyone. The stored imgcount is a position, and a reader of the table probably matches it against the nth img on the page. If SVG images suddenly took numbers, a chapter with an SVG figure ahead of its img elements would shift every later img by one, and those readers would point at the wrong element. The page display code builds this object with the existing seven-argument constructor. So that signature stays and delegates to a new eight-argument one with the option off. A caller that wants SVG pictures passes true and accepts the shared numbering knowingly.

With the option on I need img and SVG image elements in one list, in the order they appear, so the count interleaves correctly. Two separate getElementsByTagName calls, one for "img" and one for "image", would give each kind in document order but not their combined order. I would then have to merge them by comparing positions, which is far more code than the need justifies. Instead I ask for getElementsByTagName("*"), which walks every element in document order, and skip whatever is neither kind. The skipped elements must not consume a number, so the count can no longer be i+1. It becomes a separate counter that only grows when a row is actually inserted.

With the option off I keep the existing getElementsByTagName("img") call untouched. In that case every element in the list is an img, svgImage is false because it is guarded by includeSvgImages, the filter never fires, and the counter rises in step with i. The rows carry exactly the imgcount values they carry now. That is the property a test should pin first: for any chapter, the seven-argument constructor and the new one with false insert identical rows.

The factory is never made namespace-aware, so getTagName returns the qualified name as written. An SVG image may appear as plain "image" inside an svg element that declares the default namespace, or as "svg:image" when the author uses a prefix. The check therefore accepts "image" exactly or any tag ending in ":image". For img I keep the exact match on "img", the same thing getElementsByTagName("img") matches today, so the two modes agree on which img elements count.

For the picture itself, EPUB 2 content and most EPUB 3 content write xlink:href. Because parsing is not namespace-aware, getAttribute("xlink:href") finds the attribute by its written name. SVG 2 also allows a bare href, so when xlink:href comes back empty I fall back to href. If both are missing the result is an empty string, which matches what a src-less img produces today: the row goes in with that column blank, as the existing comment about getAttribute already says. A document that binds the XLink namespace to some other prefix would be missed. That is rare enough in real books that I would rather not turn on namespace awareness, which would change how every other tag and attribute lookup in this scan behaves.

The class, alt, poster and align attributes are read the same way for both kinds. An SVG image rarely carries alt, poster or align, so those columns will usually be empty strings. That is honest, and it needs no special casing.

Take a chapter holding an svg element with image xlink:href="cover.jpg", followed by a paragraph containing img src="a.png". Today that gives one row: imgpathdetails a.png, imgcount 1. With the option off it still gives exactly that row. With the option on it gives two rows: cover.jpg with imgcount 1, then a.png with imgcount 2, and the public fields end up holding a.png's attributes because it is the last image.

A second example shows why the counter matters. Take a chapter with img src="x.png", then a paragraph, then svg:image href="y.svg", with the option on. The "*" list holds html, body, img, p, svg and svg:image in some order. Only the img and svg:image produce rows, numbered 1 and 2. Using i+1 there would have produced gaps such as 3 and 6.

Several other parts of the file need updating. The top-of-file comment describes only img elements and must say what the option does and that it is off by default. The numbering comment next to the insert call must mention how SVG images share the sequence. The two small helpers, the tag check and the href lookup, go beside inserttoDB as private methods, so callers see no new surface beyond the extra constructor. Nothing in inserttoDB changes: same table, same columns, one row per call.

Tests should cover the equivalence of the old constructor and the new one with false. They should check an SVG cover ahead of img elements with the option on, a prefixed svg:image, an image that has only href, and an image with neither attribute, which still gives a row with a blank imgpathdetails. A chapter with no images in either mode should insert nothing. Finally, non-image elements must not disturb the numbering.

A chapter whose markup is not well formed still fails in parse before any row is written, under either option. The surrounding catch keeps doing what it does now, and the comment above parse stays accurate.

@@ -4,6 +4,12 @@
  * in document order, copies its src, class, alt, poster and align attributes into the public
  * fields, and writes them to imagecontentdetails through inserttoDB with the element's 1-based
  * position. The fields end up holding the last image's attributes.
+ *
+ * When the caller asks for SVG images as well, image elements (such as the one an EPUB cover page
+ * wraps in an svg element) are recorded alongside the img elements. Their picture comes from
+ * xlink:href, or from href when that is absent, and they share one 1-based count with the img
+ * elements in document order. Left off, which is what the seven-argument constructor does, only
+ * img elements are recorded and numbered.
  */
 package ael.AudioVideoImageProcess;
 
@@ -37,6 +43,14 @@
 	
 	public GetEpubImagePathDetailsLogin(){}
 	public  GetEpubImagePathDetailsLogin(Context con,String fileName,String filePath,int fileId,String bookName,int ImgIdNum,String ChapName){
+			this(con,fileName,filePath,fileId,bookName,ImgIdNum,ChapName,false);
+	}
+	
+	/**
+	 * As the seven-argument constructor, but with includeSvgImages set SVG image elements are
+	 * recorded too and numbered together with the img elements in document order.
+	 */
+	public  GetEpubImagePathDetailsLogin(Context con,String fileName,String filePath,int fileId,String bookName,int ImgIdNum,String ChapName,boolean includeSvgImages){
 		 
 			dbh=new DBhelper(con, "epub", null, Common.dbversion);
 			try
@@ -60,22 +74,35 @@
 				doc = db.parse(is);
 				
 	            doc.getDocumentElement().normalize();
-	            NodeList list = doc.getElementsByTagName("img");
+	            // SVG images can sit anywhere among the img elements, so with them included every
+	            // element is walked in document order and the ones that are not images are skipped.
+	            NodeList list = includeSvgImages ? doc.getElementsByTagName("*") : doc.getElementsByTagName("img");
+	            int imgCount = 0;
             
 	            if ((list.getLength()) != 0){
 	            	for (int i = 0; i < list.getLength(); i++) { 
 	            		Element element2 = (Element) list.item(i);
+	            		boolean svgImage = includeSvgImages && isSvgImageElement(element2);
+	            		// With SVG images included the list holds every element, so anything that is
+	            		// neither an img nor an SVG image is passed over without taking a number.
+	            		if (includeSvgImages && !svgImage && !"img".equals(element2.getTagName())){
+	            			continue;
+	            		}
 	            		// A missing attribute comes back from DOM getAttribute as an empty string,
 	            		// not null, so the row is still inserted with that column blank.
-	            		imgScrName = element2.getAttribute("src");
+	            		// An SVG image names its picture in xlink:href or href rather than src.
+	            		imgScrName = svgImage ? getSvgImageSource(element2) : element2.getAttribute("src");
 	            		imgClassScrName = element2.getAttribute("class");
 	            		imgAltScrName = element2.getAttribute("alt");
 	            		imgPosterScrName = element2.getAttribute("poster");
 	            		imgAlign = element2.getAttribute("align");
 	            		 
 	        			// Images are numbered from 1 in document order, so a chapter with four img
-	        			// elements produces rows with imgcount 1 through 4.
-	        			inserttoDB(fileId,bookName,filePath,ImgIdNum,imgScrName,imgClassScrName,imgAltScrName,imgPosterScrName,imgAlign,ChapName,(i+1));
+	        			// elements produces rows with imgcount 1 through 4. With SVG images included,
+	        			// an svg cover image ahead of three img elements takes imgcount 1 and the img
+	        			// elements 2 through 4.
+	        			imgCount++;
+	        			inserttoDB(fileId,bookName,filePath,ImgIdNum,imgScrName,imgClassScrName,imgAltScrName,imgPosterScrName,imgAlign,ChapName,imgCount);
 	        		}
 	            }
 	  
@@ -85,6 +112,27 @@
 	          }
 	}
 	
+	
+	/**
+	 * An SVG image element, written either as image or with a namespace prefix such as svg:image;
+	 * the parser is not namespace-aware, so the tag name is the one written in the markup.
+	 */
+	private boolean isSvgImageElement(Element element){
+		String tag = element.getTagName();
+		return "image".equals(tag) || tag.endsWith(":image");
+	}
+	
+	/**
+	 * The picture an SVG image element points at: xlink:href as EPUB content usually writes it, or
+	 * a plain href when that is absent. Neither present gives an empty string, as a src-less img does.
+	 */
+	private String getSvgImageSource(Element element){
+		String href = element.getAttribute("xlink:href");
+		if (href.length() == 0){
+			href = element.getAttribute("href");
+		}
+		return href;
+	}
 	
 	/**
 	 * One row per call: a writable handle is opened, the insert runs and the handle is closed; the
